The podcast list kinds say how a list is displayed and whether it has API interest, but not what its content is built on. A comment has to warn that the API flag does not identify personal lists, because the new episodes list is personal and still sets it. Each kind should state whether its content is the general catalogue, the user's own activity, the user's location or something the caller names, and callers should be able to get all kinds of one such group. That lets a screen refresh just the affected lists. Existing flags, display types, names and parcels must stay as they are.

Each constant here carries two facts: a default display type and a boolean returned by hasApiInterest. Neither says where the content of the list comes from. The distinction clearly matters, because the comment above LAST_LISTENED_PODCASTS already talks about personal lists. It can only do so in prose, so no code is able to ask the question.

The trap is that the boolean looks like an answer. It is false for LAST_LISTENED_PODCASTS, PODCASTS_MY_FAVOURITES, PODCASTS_MY_DOWNLOADS and PODCASTS_MY_LISTEN_LATERS, which are all personal, and true for all the rest. Someone who needs the personal lists, say to reload them after the user's favourites change, could easily take every constant whose flag is false. That misses PODCASTS_MY_NEW_EPISODES, which passes true, and PODCASTS_SIMILAR_TO_FAVOURITES, which passes true and by its name follows from the user's favourites.

Changing the flag on those two is not an option. hasApiInterest has its own meaning and its own callers, and flipping it would probably alter what gets requested for these lists. The two questions are independent, so the constants need a third fact next to the two they have. The flag and the display type then keep the value they have today for every constant.

A second boolean for personal lists would be the smallest step, but it leaves the rest of the enum undescribed. PODCASTS_LOCAL and PODCASTS_OF_LOCAL_STATIONS go stale when the user moves, not when a favourite is added. PODCASTS_BY_AUTHOR makes no sense without an author, and the program does hand it one together with a limit when it builds that query. These cases exclude one another, so a small enum with four values describes them better than a row of booleans that could contradict each other.

I call that enum Basis and nest it here, since it only describes these constants. CATALOGUE covers lists that do not depend on who is asking, USER covers what follows from the user's own activity, LOCATION covers the local lists, and REFERENCE covers lists built around something the caller names. I keep it off the PodcastListSystemName interface: a new abstract method there would force every other implementer to answer as well, and nothing in this need calls for that.

Most assignments follow directly from the names, but a few are judgement. PODCASTS_SIMILAR_TO_FAVOURITES goes to USER because its content changes with the favourites, even though the similarity itself is probably worked out by the service. PODCASTS_OF_STATIONS, PODCASTS_IN_FAMILIES and PODCAST_PLAYLIST go to REFERENCE, since each name implies a station, a family or a podcast to start from. For the last two that is an inference, and I should check it against the place where their queries are built. PODCASTS_DEFAULT names no dependency at all, so CATALOGUE fits it.

I make the basis a required constructor argument instead of adding a second constructor that falls back to CATALOGUE. A fallback would leave four constant lines untouched, but it would also let a later personal list slip in classified as general without anyone noticing. With a required argument, whoever adds a constant has to decide. The cost is that all seventeen constants gain an argument, which is mechanical and easy to read down the column.

Callers need the question answered in both directions. getBasis answers it for one constant, in the same plain style as the other getters. The static basedOn answers it for a whole group, so a screen reacting to a change does not have to keep its own list of names that drifts as constants are added. It walks values() and compares the field. I build a fresh EnumSet on every call, which iterates in declaration order and can be changed by the caller without affecting anyone else. With seventeen constants there is no reason to hold prepared sets.

Take PODCASTS_MY_NEW_EPISODES as an example. Today hasApiInterest() gives true and getDefaultDisplayType() gives LIST, and neither tells it apart from PODCASTS_TOP, which gives the same two values. With the basis in place both constants still give true and LIST, but getBasis() gives USER for the first and CATALOGUE for the second.

Now the group question. Selecting the constants whose flag is false yields four names today, and two lists that belong with them are absent. basedOn(Basis.USER) yields six: LAST_LISTENED_PODCASTS, PODCASTS_MY_FAVOURITES, PODCASTS_MY_DOWNLOADS, PODCASTS_MY_LISTEN_LATERS, PODCASTS_SIMILAR_TO_FAVOURITES and PODCASTS_MY_NEW_EPISODES. basedOn(Basis.LOCATION) yields just PODCASTS_LOCAL and PODCASTS_OF_LOCAL_STATIONS.

Parcels need no attention. writeToParcel writes only name(), and no constant is renamed, so the written form is the same as before and the basis comes along with the constant itself. The order of the constants is also kept, in case anything relies on ordinals. Two comments do need to follow: the description at the top speaks of a pair of values, and the note above LAST_LISTENED_PODCASTS should now send the reader to the basis instead of merely warning about the exception.

A test should pin the exact USER and LOCATION sets, because those are what a refresh would rely on. It should also check that the four groups are disjoint and together hold every value, which comes out as four, six, two and five. An assertion that hasApiInterest is still true for PODCASTS_MY_NEW_EPISODES and still false for LAST_LISTENED_PODCASTS guards against someone later merging the two ideas. Finally, changing one returned set and asking again should show that the second answer is unaffected.

@@ -1,6 +1,7 @@
 /*
- * Defines the fixed set of podcast list kinds, each pairing a default display type (list or
- * carousel) with a flag for whether the list has API interest. The interface methods return those
+ * Defines the fixed set of podcast list kinds, each giving a default display type (list or
+ * carousel), a flag for whether the list has API interest and the basis its content is built on.
+ * getBasis and basedOn answer for the basis. The interface methods return the other
  * two values, use the constant's name as its identifier, tie every constant to podcasts and build
  * a default title. Parceling writes only the constant's name, and the creator turns it back into a
  * constant with valueOf. Renaming a constant therefore makes parcels written under the old name
@@ -14,44 +15,50 @@
 
 import de.calteto.android.base.R;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public enum StaticPodcastListSystemName implements PodcastListSystemName {
 
-    PODCASTS_TOP(DisplayType.LIST, true),
-    PODCASTS_TRENDING(DisplayType.CAROUSEL, true),
-    PODCASTS_NEWCOMERS(DisplayType.CAROUSEL, true),
+    PODCASTS_TOP(DisplayType.LIST, true, Basis.CATALOGUE),
+    PODCASTS_TRENDING(DisplayType.CAROUSEL, true, Basis.CATALOGUE),
+    PODCASTS_NEWCOMERS(DisplayType.CAROUSEL, true, Basis.CATALOGUE),
 
     /**
      * The second argument is false here and for the three constants that follow;
-     * PODCASTS_MY_NEW_EPISODES passes true even though it is also a personal list.
+     * PODCASTS_MY_NEW_EPISODES passes true even though it is also a personal list. Ask the basis,
+     * not this flag, whether a list is personal.
      */
-    LAST_LISTENED_PODCASTS(DisplayType.CAROUSEL, false),
-    PODCASTS_MY_FAVOURITES(DisplayType.LIST, false),
-    PODCASTS_MY_DOWNLOADS(DisplayType.LIST, false),
-    PODCASTS_MY_LISTEN_LATERS(DisplayType.LIST, false),
-    PODCASTS_SIMILAR_TO_FAVOURITES(DisplayType.CAROUSEL, true),
-    PODCASTS_MY_NEW_EPISODES(DisplayType.LIST, true),
+    LAST_LISTENED_PODCASTS(DisplayType.CAROUSEL, false, Basis.USER),
+    PODCASTS_MY_FAVOURITES(DisplayType.LIST, false, Basis.USER),
+    PODCASTS_MY_DOWNLOADS(DisplayType.LIST, false, Basis.USER),
+    PODCASTS_MY_LISTEN_LATERS(DisplayType.LIST, false, Basis.USER),
+    PODCASTS_SIMILAR_TO_FAVOURITES(DisplayType.CAROUSEL, true, Basis.USER),
+    PODCASTS_MY_NEW_EPISODES(DisplayType.LIST, true, Basis.USER),
 
-    PODCASTS_OF_STATIONS(DisplayType.LIST, true),
-    PODCASTS_IN_FAMILIES(DisplayType.CAROUSEL, true),
+    PODCASTS_OF_STATIONS(DisplayType.LIST, true, Basis.REFERENCE),
+    PODCASTS_IN_FAMILIES(DisplayType.CAROUSEL, true, Basis.REFERENCE),
 
-    PODCASTS_LOCAL(DisplayType.CAROUSEL, true),
-    PODCASTS_OF_LOCAL_STATIONS(DisplayType.CAROUSEL, true),
+    PODCASTS_LOCAL(DisplayType.CAROUSEL, true, Basis.LOCATION),
+    PODCASTS_OF_LOCAL_STATIONS(DisplayType.CAROUSEL, true, Basis.LOCATION),
 
-    PODCAST_PLAYLIST(DisplayType.LIST, true),
+    PODCAST_PLAYLIST(DisplayType.LIST, true, Basis.REFERENCE),
 
-    PODCASTS_SIMILAR(DisplayType.CAROUSEL, true),
-    PODCASTS_BY_AUTHOR(DisplayType.CAROUSEL, true),
-    PODCASTS_DEFAULT(DisplayType.LIST, true);
+    PODCASTS_SIMILAR(DisplayType.CAROUSEL, true, Basis.REFERENCE),
+    PODCASTS_BY_AUTHOR(DisplayType.CAROUSEL, true, Basis.REFERENCE),
+    PODCASTS_DEFAULT(DisplayType.LIST, true, Basis.CATALOGUE);
 
     /**
      * Public, unlike the station enum's field; getDefaultDisplayType returns this same value.
      */
     public final DisplayType mDisplayType;
     private final boolean mHasApiInterest;
+    private final Basis mBasis;
 
-    StaticPodcastListSystemName(DisplayType displayType, boolean hasApiInterest) {
+    StaticPodcastListSystemName(DisplayType displayType, boolean hasApiInterest, Basis basis) {
         mDisplayType = displayType;
         mHasApiInterest = hasApiInterest;
+        mBasis = basis;
     }
 
     @Override
@@ -69,6 +76,13 @@
     @Override
     public boolean hasApiInterest() {
         return mHasApiInterest;
+    }
+
+    /**
+     * What the list's content is built on, and so what makes a loaded list go stale.
+     */
+    public Basis getBasis() {
+        return mBasis;
     }
 
     @Override
@@ -90,6 +104,20 @@
         return appName;
     }
 
+    /**
+     * All list kinds built on the given basis, in declaration order. Every call returns a new set,
+     * which the caller may change.
+     */
+    public static Set<StaticPodcastListSystemName> basedOn(Basis basis) {
+        Set<StaticPodcastListSystemName> names = EnumSet.noneOf(StaticPodcastListSystemName.class);
+        for (StaticPodcastListSystemName name : values()) {
+            if (name.mBasis == basis) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -98,6 +126,17 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(name());
+    }
+
+    public enum Basis {
+        /** The general catalogue, whoever is asking. */
+        CATALOGUE,
+        /** The user's own activity, such as favourites, downloads or listening history. */
+        USER,
+        /** The place the user is in. */
+        LOCATION,
+        /** Something the caller names, such as a station, a podcast or an author. */
+        REFERENCE
     }
 
     public static final Parcelable.Creator<StaticPodcastListSystemName> CREATOR = new Parcelable.Creator<StaticPodcastListSystemName>() {
